The number badge draws its text at one fixed size of 45 dp, whatever the text's length or the badge's width. A number with several digits, or a badge laid out small, therefore spills over the white ring, where white digits disappear, and can run past the view itself.

The text should always stay inside the coloured inner disc and remain vertically centred, both when the text changes and when the badge gets a new width. Text that already fits must look exactly as it does now. A badge too narrow to have an inner disc should show no text.

The text size is computed once in the `init` block, as 45 dp truncated to whole pixels, and nothing later relates it to the badge. The radii, on the other hand, come from the view's width in `onLayout`. The two only agree when the width happens to be generous and the text happens to be short. Since the text is white and so is the outer disc, any part of a digit that crosses the inner radius becomes invisible before it even leaves the badge.

Take a width of 120 px at density 2. `innerRadius` is 48 and the text size is 90 px. Suppose, for illustration, that at 90 px each digit of the font advances 50 px and stands 64 px high. "100" is then 150 px wide, so it reaches 75 px either side of the centre. That is beyond the inner radius of 48 and also beyond the outer radius of 60.

The text must be inside a circle, so comparing its width with the disc's diameter is not enough: the corners of a wide box leave the circle first. I want the distance from the disc's centre to the farthest corner of the text box. Horizontally the reach is half of `measureText`, because the paint is centre-aligned. Vertically, the baseline sits half the height of "1" below the centre, so I take the larger of the reach above and the reach below that follow from the text's own bounds. That also covers a character that dips below the baseline, which the height of "1" alone would miss. `hypot` of the two reaches gives the corner distance.

The scale is `innerRadius` divided by that distance, capped at 1. With the same assumed metrics, "100" has reaches of 75 and 32, a distance of about 81.5 and a scale of about 0.59, which gives a text size near 53 px. "1" has reaches of 25 and 32, a distance of about 40.6, and so a scale of 1. It keeps 90 px and its offset of 32 px, exactly as today. I add no extra margin, because a margin would also shrink text that already fits, and that text has to look the same.

The vertical offset must shrink with the text. `onDraw` currently adds `textHeight / 2F`, which is measured at full size, so leaving it alone would push shrunken digits too low. I keep `textHeight` as the full-size measurement and store a scaled `baselineOffset` next to it. For "100" in the example, the offset goes from 32 px to about 19 px.

The result depends on two inputs, the text and the inner radius, and either can change without the other. Fitting only in `onLayout` would miss a new number assigned to a badge that is already laid out, because assigning `text` triggers no layout. Fitting inside `onDraw` would be correct but would measure on every frame, and the `showAnimator` and `hideAnimator` properties suggest that this view is animated. So I fit in the `text` setter and again at the end of `onLayout`. Each fit starts from the full size, so going from "100" back to "1" restores the large digits.

Text set before the first layout meets an `innerRadius` of 0. The fit returns early there, and the layout does the work afterwards. Null or empty text also returns early, and the next real text is fitted afresh. In a very narrow view the radius goes negative: a width of 20 px at density 2 gives 10 minus 12, so -2. No inner disc exists then, yet the text is drawn at 90 px today. Drawing stops before the text in that case, which also avoids giving the paint a zero or negative size.

`FillProgressTipView` keeps a reference to one of these badges and `NumberBloomRunnable` takes one as a parameter, so the public surface has to hold. `text` stays a mutable nullable `String` property, and assignments compile as before. Setting it does not request a redraw today, and I leave that to the caller, because an added `invalidate` would be a separate change in behaviour.

A test should lay the view out at a known width and check that one digit keeps the full text size, and that a long number's farthest corner stays within the inner radius, give or take rounding in the font metrics. It should also set the text both before and after layout, switch from a long number back to a short one, shrink the width with the text unchanged, and confirm that a view with no inner disc draws no text.

@@ -1,8 +1,10 @@
 /*
  * Draws a round badge holding a short text: a white outer disc, a coloured inner disc darkened by
  * a translucent shadow, and the text in white at the centre. The radii come from the view width,
- * set at layout time, and the text's vertical offset comes from the measured height of the glyph
- * "1" in the custom font. Nothing is drawn while text is null or empty. showAnimator and
+ * set at layout time. The text is drawn at up to 45 dp and shrinks when it would not fit inside
+ * the inner disc; its vertical offset comes from the measured height of the glyph "1" in the
+ * custom font. Nothing is drawn while text is null or empty, and the text alone is left out when
+ * the view is too narrow to have an inner disc. showAnimator and
  * hideAnimator are only held here for callers.
  */
 package com.bradalix.pixel.business.edit.widget
@@ -21,6 +23,9 @@
 
 import com.bradalix.pixel.R
 
+import kotlin.math.hypot
+import kotlin.math.max
+
 class PixelNumberBloomView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     companion object {
@@ -28,7 +33,15 @@
     }
 
     var fillColor = 0
+    // Setting the text fits its size to the inner disc; asking for a redraw is up to the caller.
     var text: String? = null
+        set(value) {
+            field = value
+            fitText()
+        }
+    private val maxTextSize: Float
+    // Distance from the centre of the view down to the text baseline, at the fitted size.
+    private var baselineOffset = 0F
     private var outerRadius = 0F
     private var innerRadius = 0F
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,9 +51,9 @@
     private val shadowColor: Int
 
     init {
-        // 45 dp in pixels, truncated to an Int; at density 2 this gives a 90 px text size.
-        var textSize = (context.resources.displayMetrics.density * 45).toInt()
-        textPaint.textSize = textSize.toFloat()
+        // 45 dp in pixels, truncated to an Int; at density 2 the text is at most 90 px in size.
+        maxTextSize = (context.resources.displayMetrics.density * 45).toInt().toFloat()
+        textPaint.textSize = maxTextSize
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.kids)
         val textRect = Rect()
@@ -64,7 +77,9 @@
         // rather than adding a ring.
         canvas.drawCircle(width / 2F, height / 2F, innerRadius, textPaint)
         textPaint.color = Color.WHITE
-        canvas.drawText(text!!, width / 2F, height / 2F + textHeight / 2F, textPaint)
+        // A view too narrow for an inner disc has no room for the text.
+        if (innerRadius <= 0F) return
+        canvas.drawText(text!!, width / 2F, height / 2F + baselineOffset, textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -73,5 +88,27 @@
         outerRadius = width / 2F
         val innerDis = (context.resources.displayMetrics.density * 6).toInt()
         innerRadius = outerRadius - innerDis
+        fitText()
+    }
+
+    /**
+     * Picks the largest text size, up to maxTextSize, at which the current text stays inside the
+     * inner disc, and the baseline offset that goes with it.
+     */
+    private fun fitText() {
+        val content = text ?: return
+        if (content.isEmpty() || innerRadius <= 0F) return
+        // Always measure at full size, so that a short text grows back after a long one.
+        textPaint.textSize = maxTextSize
+        val bounds = Rect()
+        textPaint.getTextBounds(content, ZERO, content.length, bounds)
+        val fullOffset = textHeight / 2F
+        // How far the text reaches from the centre of the disc, sideways and up or down.
+        val reachX = textPaint.measureText(content) / 2F
+        val reachY = max(-(bounds.top + fullOffset), bounds.bottom + fullOffset)
+        // The farthest corner of the text box has to lie within the inner radius.
+        val scale = (innerRadius / hypot(reachX, reachY)).coerceAtMost(1F)
+        textPaint.textSize = maxTextSize * scale
+        baselineOffset = fullOffset * scale
     }
 }
